The action row with the save and share buttons is always drawn above the glass card in the share overlay. When a screen wants the buttons closer to the bottom edge, within easier reach under the card, it cannot ask for that. Callers should be able to choose whether the row sits before or after the card. Every existing caller must keep today's layout, and the overlay's spacing and backdrop must stay as they are. Hiding the actions entirely must still hide the row wherever it would have gone.

Today `invoke` builds a box, then a column inside it. Right after the column node is set up, it opens a group with `composer.b0(470880860)`. Inside that group, under `if (!this.hideActions)`, it emits the whole row: the padded full-width modifier, the row measure policy, the node emit sequence, the save button with its remembered `ItemCallbackAction`, and the share button. It then closes the row with `composer.q(true)` and the group with `composer.q(false)`. The card comes after that, built from `cardModifier` and `GlassComponents.f`. The order is fixed in code, so the row can never come after the card.

The natural answer is a boolean chosen at construction time, stored next to the other configuration fields, which says the row belongs after the card. The class is a `Function3` whose fields are all final and set once in the constructor, so a new final field set the same way fits its shape. I call it `actionsBelowCard` and default it to false, so nothing changes for anyone who does not ask.

The constructor is the only entry point, and any code that constructs this class uses the nineteen-argument signature. I keep that signature exactly and let it delegate to a new constructor that takes the same arguments plus the flag, passing false. Existing call sites still compile and still get the row above the card.

Emitting the row in two possible places should not mean copying about forty lines of emit code into both spots. I move the row body, unchanged, into a private method that takes the composer, the modifier companion and the node factory. The four `J0.h_2` setters are plain static reads of `J0.j_2.f`, `e`, `g` and `d`, so the helper reads them itself instead of receiving four more parameters. `invoke` already runs `J0.k_2.a.getClass()` before reading `nodeFactory`, and the helper only runs after that point, so reading the setters there is safe.

I considered a single group around a reordered block, for example choosing the order of "row then card" or "card then row" inside one branch. That would put the card under two different group paths depending on the flag. I prefer leaving the card exactly where it is and giving the row two slots, each with its own group. The slot before the card keeps the existing `b0(470880860)` and its matching `q(false)`, and now tests `!this.hideActions && !this.actionsBelowCard`. The slot after the card opens a group with a new key of its own and tests `!this.hideActions && this.actionsBelowCard`. Both groups always open and close, whatever the flags are, so the balance the original comment describes holds in each slot. With distinct keys, flipping the flag between two instances replaces one slot's content and empties the other. The two positions are never confused with each other.

Inside the helper, the save button still opens its own group with `b0(-1633490746)` for the remembered `ItemCallbackAction` and closes it with `q(false)` before calling `GlassComponents.b`. That nested group moves along with the row, so it keeps the same relation to the row node in either slot.

Spacing needs a check. The column's measure policy spaces its children by `gap`, which is 10, and the column padding is 0, 10, 0 and `bottomPadding + 12`. None of that depends on child order. With the row after the card, the gap of 10 still separates the two. The row's bottom then rests on the same `bottomPadding + 12` padding the card rested on before. The scrim drawn by `GlassComponents.a` is sized `136 + bottomPadding` and does not depend on order, so the backdrop covers the same height in both layouts.

Take an example with `hideActions` false, `selectedItem` saved, and the old constructor. The column emits the row group containing the row, whose first button uses the 0.36 accent tint. It then emits the card, then an empty second group. The visible result is the same as today: buttons above, card below. With the new constructor and `actionsBelowCard` true, the first group is empty, the card comes next, and the second group holds the same row with the same tint and the same share button calling `onShare`.

A second example has `hideActions` true and `actionsBelowCard` either way. Both conditions are false, both groups open and close empty, and only the card is emitted, exactly as today. `LiquidGlassContent` still receives `hideActions` as before, so whatever it does with that value is untouched.

The null contract on `selectedItem` does not change. The helper is only reached when `hideActions` is false, and it still dereferences `imageSpec.isSaved` straight away. The comment saying it is read only when actions are shown stays true, because both call sites test `!this.hideActions`.

Several comments need mending. The header says the column holds a button row followed by a card, which is no longer always so. The comment on the first group describes an if block that now only calls the helper. The card comment refers to "the row above", which is wrong when the row sits below. The row's closing comment spoke of the if block and now sits in the helper. I also document the new field, including that it does nothing while `hideActions` is set.

The title fallback, the card modifier values, the `GlassComponents.f` arguments and the closing `q(true)` pair for the column and box all stay as they are. The second slot sits between the card and the column's `q(true)`, so the row, when placed there, is still a child of the column.

A test should compose the overlay in both configurations and assert the order of the column's children: row before card by default, card before row with the flag set. It should check that the old constructor behaves like the new one with false. It should check that `hideActions` true yields only the card in both configurations. Recomposing with the flag flipped should also leave the column with exactly one row and one card, which confirms the two group keys keep the slots separate.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay inside an AnimatedVisibility receiver: a full-width box holding a
  * GlassComponents.a layer aligned by k0.c_2.o, and above it a column with an optional button row
- * followed by a glass card. The row has a button that runs onItemSelected for the selected image,
+ * and a glass card. The row comes before the card, or after it when actionsBelowCard is set.
+ * The row has a button that runs onItemSelected for the selected image,
  * tinted when its isSaved flag is set, and a share button that calls onShare. The card hosts a
  * LiquidGlassContent built from the pager fields, both Function1 callbacks and a resolved title.
  * Each node follows the same emit sequence and is closed by its own composer.q(true), in reverse
@@ -51,7 +52,15 @@
     public final Function1 onPageChanged;
     public final Function1 onLoadMore;
 
+    // When true, the save and share row is emitted after the glass card instead of before it.
+    // Has no effect while hideActions is set.
+    public final boolean actionsBelowCard;
+
     public AnimatedShareBar(boolean hideActions, String title, List items, GalleryMediaImage selectedItem, Function1 onItemSelected, Function0 onShare, boolean showShareMenu, z.l_2 pagerState, int pageIndex, Context context, boolean autoScroll, Function1 onPageChanged, a6.A_2 coroutineScope, LoadMode dataSource, GalleryStore theme, Function1 onLoadMore, z.l_2 listState, boolean enabled, int totalCount) {
+        this(hideActions, title, items, selectedItem, onItemSelected, onShare, showShareMenu, pagerState, pageIndex, context, autoScroll, onPageChanged, coroutineScope, dataSource, theme, onLoadMore, listState, enabled, totalCount, false);
+    }
+
+    public AnimatedShareBar(boolean hideActions, String title, List items, GalleryMediaImage selectedItem, Function1 onItemSelected, Function0 onShare, boolean showShareMenu, z.l_2 pagerState, int pageIndex, Context context, boolean autoScroll, Function1 onPageChanged, a6.A_2 coroutineScope, LoadMode dataSource, GalleryStore theme, Function1 onLoadMore, z.l_2 listState, boolean enabled, int totalCount, boolean actionsBelowCard) {
         this.hideActions = hideActions;
         this.title = title;
         this.items = items;
@@ -71,6 +80,7 @@
         this.listState = listState;
         this.enabled = enabled;
         this.totalCount = totalCount;
+        this.actionsBelowCard = actionsBelowCard;
     }
 
     @Override
@@ -139,51 +149,11 @@
         }
         Y.b_2.E(setModifier, composer, columnModifier);
         // The group opened here closes at the q(false) after the if block, so it stays balanced
-        // whether hideActions skips the row or not.
+        // whether hideActions or actionsBelowCard skips the row or not. The slot after the card
+        // has a group of its own with a different key.
         composer.b0(470880860);
-        if (!this.hideActions) {
-            k0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2);
-            x.e0_2 rowMeasurePolicy = x.d0_2.a(x.i_2.e, k0.c_2.r, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 rowLocals = composer.m();
-            k0.r_2 rowModifier = k0.a_2.c(composer, rowPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, rowMeasurePolicy);
-            Y.b_2.E(setLocals, composer, rowLocals);
-            if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(rowKeyHash))) {
-                CodeHelpers.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, rowModifier);
-            // Read only when hideActions is false, and dereferenced for isSaved right away, so
-            // selectedItem must be non-null whenever actions are shown.
-            GalleryMediaImage imageSpec = this.selectedItem;
-            // An image already in the album gets the accent tint at 0.36. All others use SurfaceStyle.DEFAULT.
-            LiquidGlassStyle buttonStyle = imageSpec.isSaved ? LiquidGlassStyleCompanion.createTinted(0.36f, AppPalette.accent) : LiquidGlassStyle.REGULAR_STYLE;
-            float buttonPadding = 8;
-            composer.b0(-1633490746);
-            Function1 onItemSelected = this.onItemSelected;
-            // The ItemCallbackAction is kept across calls and rebuilt only when onItemSelected or
-            // imageSpec is reported changed, or on the first pass when P() returns Y.n_2.a.
-            boolean callbacksChanged = composer.g(onItemSelected) | composer.g(imageSpec);
-            Object remembered = composer.P();
-            if (callbacksChanged || remembered == Y.n_2.a) {
-                remembered = new ItemCallbackAction(0, onItemSelected, imageSpec);
-                composer.m0(remembered);
-            }
-            composer.q(false);
-            // The button content is an ItemButtonContent built from the same image and
-            // showShareMenu; its click runs the cached ItemCallbackAction.
-            GlassComponents.b(null, buttonStyle, null, buttonPadding, (Function0) remembered, false, Boolean.TRUE, null, g0.i_2.d(-1904617681, new ItemButtonContent(0, imageSpec, this.showShareMenu), composer), composer, 102239232, 165);
-            // The share button always uses the untinted regular style and calls onShare directly,
-            // with no cached wrapper.
-            GlassComponents.c(this.onShare, "分享图集", null, 40, LiquidGlassStyle.REGULAR_STYLE, false, 0, Boolean.TRUE, null, ShareBarComposables.shareButtonContent, composer, 817916976, 356);
-            // Closes the row node opened inside the if block.
-            composer.q(true);
+        if (!this.hideActions && !this.actionsBelowCard) {
+            emitActionRow(composer, modifierCompanion, nodeFactory);
         }
         composer.q(false);
         // When title is null, the title falls back to the last image's displayUrl (A5.q_2.V0(items)). With
@@ -193,17 +163,75 @@
             GalleryMediaImage firstItem = (GalleryMediaImage) A5.q_2.V0(this.items);
             displayTitle = firstItem != null ? firstItem.displayUrl : null;
         }
-        // Full width, then edgePadding 12 through a_2.n, then 68 through d_2.d; the row above
+        // Full width, then edgePadding 12 through a_2.n, then 68 through d_2.d; the action row
         // passes 16 through the same a_2.n.
         k0.r_2 cardModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), edgePadding, 0.0f, 2), 68);
         // LiquidGlassContent also receives hideActions and displayTitle, which may still be null
         // here. The two Function1 callbacks are passed as bound method references to their invoke
         // methods.
         GlassComponents.f(cardModifier, 18, LiquidGlassStyle.REGULAR_STYLE, null, gap, null, false, Boolean.TRUE, k0.c_2.k, g0.i_2.d(1509092529, new LiquidGlassContent(this.pagerState, this.items, this.pageIndex, this.context, this.autoScroll, this.onPageChanged::invoke, this.coroutineScope, this.dataSource, this.theme, this.onLoadMore::invoke, this.listState, this.enabled, this.totalCount, this.hideActions, displayTitle), composer), composer, 918577590, 104);
+        // Second slot for the action row, used only when actionsBelowCard is set. Like the first
+        // slot, its group always opens and closes so the column stays balanced.
+        composer.b0(-1212497347);
+        if (!this.hideActions && this.actionsBelowCard) {
+            emitActionRow(composer, modifierCompanion, nodeFactory);
+        }
+        composer.q(false);
         // Closes the column; the next line closes the box, matching the order in which they were
         // opened.
         composer.q(true);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Emits the row holding the save and share buttons. Called from invoke only while
+    // hideActions is false, either before or after the card depending on actionsBelowCard.
+    private void emitActionRow(Y.s_2 composer, k0.o_2 modifierCompanion, J0.i_2 nodeFactory) {
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        J0.h_2 setLocals = J0.j_2.e;
+        J0.h_2 setKeyHash = J0.j_2.g;
+        J0.h_2 setModifier = J0.j_2.d;
+        k0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2);
+        x.e0_2 rowMeasurePolicy = x.d0_2.a(x.i_2.e, k0.c_2.r, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.T);
+        Y.n0_2 rowLocals = composer.m();
+        k0.r_2 rowModifier = k0.a_2.c(composer, rowPadding);
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(setMeasurePolicy, composer, rowMeasurePolicy);
+        Y.b_2.E(setLocals, composer, rowLocals);
+        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(rowKeyHash))) {
+            CodeHelpers.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        Y.b_2.E(setModifier, composer, rowModifier);
+        // Read only when hideActions is false, and dereferenced for isSaved right away, so
+        // selectedItem must be non-null whenever actions are shown.
+        GalleryMediaImage imageSpec = this.selectedItem;
+        // An image already in the album gets the accent tint at 0.36. All others use SurfaceStyle.DEFAULT.
+        LiquidGlassStyle buttonStyle = imageSpec.isSaved ? LiquidGlassStyleCompanion.createTinted(0.36f, AppPalette.accent) : LiquidGlassStyle.REGULAR_STYLE;
+        float buttonPadding = 8;
+        composer.b0(-1633490746);
+        Function1 onItemSelected = this.onItemSelected;
+        // The ItemCallbackAction is kept across calls and rebuilt only when onItemSelected or
+        // imageSpec is reported changed, or on the first pass when P() returns Y.n_2.a.
+        boolean callbacksChanged = composer.g(onItemSelected) | composer.g(imageSpec);
+        Object remembered = composer.P();
+        if (callbacksChanged || remembered == Y.n_2.a) {
+            remembered = new ItemCallbackAction(0, onItemSelected, imageSpec);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        // The button content is an ItemButtonContent built from the same image and
+        // showShareMenu; its click runs the cached ItemCallbackAction.
+        GlassComponents.b(null, buttonStyle, null, buttonPadding, (Function0) remembered, false, Boolean.TRUE, null, g0.i_2.d(-1904617681, new ItemButtonContent(0, imageSpec, this.showShareMenu), composer), composer, 102239232, 165);
+        // The share button always uses the untinted regular style and calls onShare directly,
+        // with no cached wrapper.
+        GlassComponents.c(this.onShare, "分享图集", null, 40, LiquidGlassStyle.REGULAR_STYLE, false, 0, Boolean.TRUE, null, ShareBarComposables.shareButtonContent, composer, 817916976, 356);
+        // Closes the row node opened above.
+        composer.q(true);
+    }
 }
